Parking records carry their entry and exit times as 14-digit text, and the record class offers nothing beyond plain getters and setters for them. Every screen that wants the actual time a car spent parked, or a real date to show, must parse those strings on its own. Each one then has to decide separately what to do with blank or malformed values. Parsing that shared format is the record's own business. Records should be able to hand back their actual in and out times as dates, plus the elapsed time between them, with a clear "unknown" result when either time cannot be read.

Today each DataEntity row keeps parkInTime and parkOutTime as plain Strings. The field comment says the four time fields hold 14-digit numeric strings and are never parsed here, so callers work out any duration or ordering themselves. The sample values, 20180404112045 and 20180404112111, follow a yyyyMMddHHmmss layout. The class-level comment repeats the same point: callers must parse and check the values themselves. That leaves the format knowledge outside the one type that owns the data.

The records are used by an adapter and by several presenters and activities, most of which receive lists of DataEntity. Any of them that shows a date or an elapsed time probably has to repeat the same pattern string and the same error handling. A mismatch between two copies would show the same record differently on two screens.

I want DataEntity to read its actual in and out times itself. There are two accessors returning java.util.Date and one that returns the milliseconds between the two times. One private static helper does the parsing. The helper rejects null and anything that is not exactly 14 characters long. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be risky if records are bound from several threads. It turns leniency off so that an impossible date such as month 13 fails instead of rolling over. A ParseException becomes null, so nothing new is thrown at callers. The imports for ParseException, SimpleDateFormat and Date join the existing ArrayList import.

I name the new methods parkInDate, parkOutDate and parkedMillis rather than getParkInDate and so on. The bean is almost certainly filled from JSON. A field-based mapper ignores extra methods, but a getter-based serializer would pick up anything named like a getter and change the shape of the object. Keeping the names off the get prefix leaves every existing field, getter and setter as it is. So whatever maps these objects today maps them the same way. The existing getters still return the raw strings, so callers that read getParkInTime get exactly what they get now.

For the elapsed time, I return -1 when either time is unreadable or when the out time lies before the in time. A real duration is never negative here, so -1 cannot be confused with a real duration, and zero stays a valid result for a record whose two times are equal. I do not touch parkDuration. It is a server-provided string, "0" in the sample, and its unit is not stated here. Deriving it or reinterpreting it would change what callers read. The two preParkIn and preParkOut times are left as text for now. The need is the actual stay, and the same helper can serve them later if a screen wants them.

Take the sample values as an example. Today, a caller asking how long the car stayed gets only the two strings and must parse them itself. With the change, parkInDate gives 2018-04-04 11:20:45 and parkOutDate gives 11:21:11 in the device's default time zone, and parkedMillis returns 26000. Now take a record whose parkOutTime is empty, or a malformed value such as 20181304112045. parkOutDate returns null, because the first has the wrong length and the second fails strict parsing. parkedMillis returns -1 instead of throwing. A swapped pair, with the out time before the in time, also gives -1.

Both times are read in the default zone, so the difference is unaffected by the choice of zone except across a daylight-saving change. That is acceptable for a display of parking duration. I also mend the two comments that become false. The field comment no longer says the times are never parsed here; it names the pattern and the new readers. The class comment now notes the one exception to "callers must parse".

A test should pin down 26000 for the sample pair, and null from both date readers for null, empty, 13-character and 15-character input. It should check that month 13 and day 32 are rejected under strict parsing, and that -1 comes back for a missing time or a reversed pair. It should also check that the raw getters still return the untouched strings after the new methods are called.

@@ -2,11 +2,15 @@
  * Holds a parking-record reply. The outer class carries status, message and signing fields, and
  * data is an ArrayList of DataEntity rows, one per record. Each row keeps the order identity,
  * place, plate, state, times and fees, all as Strings, with only plain getters and setters.
- * Callers must parse and check the values themselves, and no call order matters.
+ * Callers must parse and check the values themselves, except that DataEntity can turn its actual
+ * parking times into dates and an elapsed time. No call order matters.
  */
 package com.sysavex.rnting.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Fields match the keys in the sample below; the sample leaves app_id, salt, sign_type and sign
@@ -145,8 +149,8 @@
         private String orderState;
         private String orderStateRemark;
         /**
-         * The four time fields hold 14-digit numeric strings in the sample and are never parsed
-         * here, so callers compute any duration or ordering themselves.
+         * The four time fields hold 14-digit numeric strings (yyyyMMddHHmmss) in the sample and
+         * stay text; parkInDate, parkOutDate and parkedMillis read the actual in and out times.
          */
         private String preParkInTime;
         private String preParkOutTime;
@@ -286,6 +290,48 @@
             this.parkOutTime = parkOutTime;
         }
 
+        /**
+         * Returns parkInTime as a Date, or null when it is missing or not a valid
+         * yyyyMMddHHmmss value.
+         */
+        public Date parkInDate() {
+            return parseTime(parkInTime);
+        }
+
+        /**
+         * Returns parkOutTime as a Date, or null when it is missing or not a valid
+         * yyyyMMddHHmmss value.
+         */
+        public Date parkOutDate() {
+            return parseTime(parkOutTime);
+        }
+
+        /**
+         * Milliseconds between parkInTime and parkOutTime, or -1 when either cannot be read or
+         * the out time lies before the in time.
+         */
+        public long parkedMillis() {
+            Date in = parkInDate();
+            Date out = parkOutDate();
+            if (in == null || out == null || out.before(in)) {
+                return -1;
+            }
+            return out.getTime() - in.getTime();
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.length() != 14) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getParkDuration() {
             return parkDuration;
         }
